Collapsing a menu group on the home screen does not stick. The expanded or collapsed state lives only in the row's views. A retry or a fresh menu load rebinds the rows and can leave the wrong group collapsed. A recycled row can carry another group's collapsed look into a group the user never touched. A configuration change such as rotation opens every group again. Users who fold away groups they never use should see those groups stay folded across reloads, scrolling and recreation, and each group should show its own state with the matching arrow icon.

Today the header of each group row in HomeListAdapter toggles the nested list by reading the current visibility of binding.itemRecyclerview. If the list is VISIBLE, the listener switches it to GONE and shows icon_home_up. If it is GONE, it switches it back and shows icon_home_down. That click is the only place the inner list's visibility or the arrow icon is set, so the state belongs to whichever view holder happens to be showing, not to the group.

Two things follow from that. First, bind makes a fresh HomeItemAdapter and sets the title and header visibility, but it never puts the inner list or the arrow into a known state. A row view that was collapsed for one group and is then recycled for another group keeps the collapsed look. Second, nothing records which groups the user closed. When getMenus delivers a new list after a retry, or when the fragment is recreated, the user's choice is either lost or lands on the wrong group, depending on which views get reused.

For example, with groups titled "A" and "B", the user collapses "A" and then taps retry. The adapter gets a fresh copy of the list and rebinds. Whether "A" still looks collapsed depends only on whether the same holder comes back for it. If the holders swap, "B" shows up collapsed with the up arrow while "A" is open. After a rotation both groups are open again.

The fix is to keep the state on the fragment, keyed by the group, and let bind apply it every time. I will hold a set of collapsed group titles. The title is what the user sees and what stays stable across loads. A CommonMenus instance does not, because each successful load copies the list into a new ArrayList and the repository probably hands back fresh objects. bind then calls a small helper that sets the inner list to GONE with icon_home_up when the title is in the set, and to VISIBLE with icon_home_down otherwise. The header click flips the title in and out of the set and calls the same helper. The click no longer depends on the view's current visibility, so the old remark that visibility states other than VISIBLE or GONE are left unchanged no longer applies, and I am rewriting that comment.

Under the new code, the same example plays out like this. The set holds "A". On the rebind after retry, whichever holder gets "A" is set to GONE with the up arrow, and whichever gets "B" is set to VISIBLE with the down arrow. Tapping "B" adds it, giving {"A", "B"}. Tapping "A" removes it, leaving {"B"}, and the "A" row expands.

I considered keying the state by adapter position. Positions move whenever the server reorders or adds groups, so a collapsed state would jump to a neighbour. I also considered keeping the state on the binding through a tag. That breaks in exactly the recycling case, since the tag moves with the view. Writing the set to preferences would survive a full restart, but the only preference calls this fragment makes are reads. Collapsing a group is a view preference for the session, not a setting. So I will use the saved instance state instead.

To survive recreation, onSaveInstanceState writes the set as a string array list under a fixed key. onCreateView reads it back when savedInstanceState is not null. The restore runs right after the binding is inflated and before the adapter is attached and getMenus starts, so the first bind already sees the restored titles. When the view is torn down and rebuilt while the fragment instance lives on, for example when returning from the back stack, the bundle is null. The field still holds the set from before, so the state carries over there as well.

The set should not grow without limit or apply stale titles. On each successful menu load, after copying listResource.data into mHomeListItems, I collect the titles of the new groups and call retainAll on the set. A group the server stops sending is then forgotten, and if it comes back later it starts expanded like any new group. Pruning on the load, not in bind, means it happens once per list and never while rows are being laid out.

There are edge cases to note. Two groups that share a title will share one collapsed state. That seems acceptable for a menu whose titles are section headings, and it beats splitting state by position. A null title is harmless, since HashSet and ArrayList both accept null and the bundle round-trips it. Empty groups still hide their header and divider exactly as before. Their inner list gets set from the same state, but with no items it shows nothing either way. The ERROR branch of getMenus does not touch the set, so a failed retry keeps the user's choices for the next successful load.

The imports need java.util.HashSet and java.util.Set. ArrayList is already imported, and Bundle and NonNull are already in use. Nothing outside the fragment changes. HomeListAdapter keeps its public name and its public adapter field. The permission flow, routing and injected members are untouched, so the generated injector and the module binding that reference this class keep working as they do today.

A test should pin down the behaviours the user sees. Collapse one group, submit a new list with the same titles in a different order, and check that the group with that title binds GONE with the up icon while the others bind VISIBLE with the down icon. Save the instance state, recreate the fragment, and check that the restored set hides the same group. Submit a list without that title, then one with it again, and check that it comes back expanded because the earlier load pruned it.

@@ -102,8 +102,10 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -150,12 +152,31 @@
      * parked item.
      */
     private CommonMenus.Menus pendingMenus;
+    /**
+     * Key under which the titles of collapsed menu groups are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Titles of the menu groups the user has collapsed. Rows are bound from this set, so a
+     * recycled row or a reloaded list shows each group as the user left it, and the set survives
+     * recreation through the saved instance state.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before anything else because setTitle, getMenus and the retry
         // listener all write to it.
         fragmentCommonHomeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_common_home, container, false);
+        // Collapsed groups are restored before the adapter is attached, so the first bind already
+        // applies them.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(collapsed);
+            }
+        }
         baseUrl = SharedPreferencesUtils.getString("BASE_URL", null);
         setTitle();
         mListAdapter = new HomeListAdapter();
@@ -175,6 +196,12 @@
         return fragmentCommonHomeBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
     /**
      * Fetches the user's name and card number for the canteen recharge pages; nothing is shown on
      * screen.
@@ -242,6 +269,13 @@
                     // Copying gives submitList a list instance distinct from any earlier one and
                     // keeps the field separate from the repository's list.
                     mHomeListItems = new ArrayList<>(listResource.data);
+                    // Groups the server no longer sends are forgotten, so a title that returns
+                    // later starts expanded.
+                    List<String> titles = new ArrayList<>();
+                    for (CommonMenus group : mHomeListItems) {
+                        titles.add(group.title);
+                    }
+                    collapsedGroups.retainAll(titles);
                     mListAdapter.submitList(mHomeListItems);
                     fragmentCommonHomeBinding.setLoadFail(false);
                     break;
@@ -758,19 +792,33 @@
                 binding.itemLayout.setVisibility(View.VISIBLE);
                 binding.viewLine.setVisibility(View.VISIBLE);
             }
-            // The header toggles the inner list. The listener is set again on each bind and
-            // captures this row's binding, and visibility states other than VISIBLE or GONE are
-            // left unchanged.
+            // Every bind applies the stored state, so a recycled row never keeps the previous
+            // group's collapsed look.
+            applyCollapsed(binding, commonMenus.title);
+            // The header toggles the group's title in the collapsed set and applies the result.
+            // The listener is set again on each bind and captures this row's binding and group.
             binding.itemLayout.setOnClickListener(view -> {
-                if (binding.itemRecyclerview.getVisibility() == View.VISIBLE) {
-                    // The up icon marks the collapsed state and the down icon the expanded one.
-                    binding.cbHomeOfficeDown.setImageResource(R.drawable.icon_home_up);
-                    binding.itemRecyclerview.setVisibility(View.GONE);
-                } else if (binding.itemRecyclerview.getVisibility() == View.GONE) {
-                    binding.cbHomeOfficeDown.setImageResource(R.drawable.icon_home_down);
-                    binding.itemRecyclerview.setVisibility(View.VISIBLE);
+                if (collapsedGroups.contains(commonMenus.title)) {
+                    collapsedGroups.remove(commonMenus.title);
+                } else {
+                    collapsedGroups.add(commonMenus.title);
                 }
+                applyCollapsed(binding, commonMenus.title);
             });
+        }
+
+        /**
+         * Shows or hides the row's item list from the stored state. The up icon marks the
+         * collapsed state and the down icon the expanded one.
+         */
+        private void applyCollapsed(CommonHomeListBinding binding, String title) {
+            if (collapsedGroups.contains(title)) {
+                binding.cbHomeOfficeDown.setImageResource(R.drawable.icon_home_up);
+                binding.itemRecyclerview.setVisibility(View.GONE);
+            } else {
+                binding.cbHomeOfficeDown.setImageResource(R.drawable.icon_home_down);
+                binding.itemRecyclerview.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
